The border ring on circular avatars changes thickness with the source image. A large photo in a small view gets a hairline ring, and a small picture stretched into a bigger view gets a fat one. The ring should have the configured width in output pixels at the requested size. The resulting bitmap should therefore measure the shorter requested edge, whatever the source measures.

The output bitmap takes its side from the source: `cropCircle` computes `size` as the shorter edge of `source`, and `transform` ignores the dimensions Glide hands it. The ring is then stroked at `borderWidth` pixels inside that source-sized bitmap. When the view scales the bitmap to fit, the stroke scales with it, so the configured width only holds when the source's shorter edge happens to equal the displayed size. Callers clearly expect otherwise: the live dialog passes 2 dp converted to pixels, which is a width meant for the screen.

Take a border of 4 and a requested size of 100×100. An 800×600 source gives a 600-pixel bitmap with the ring centred on radius 298, and fitting that into 100 pixels leaves a ring of about 0.67 pixels. In the other direction, a 50×50 source for a 200×200 request gives a ring centred on radius 23, which grows to 16 pixels once stretched. Glide probably decodes many sources close to the requested size already, which hides the problem some of the time but does not remove it.

I want the bitmap itself to be as large as the shorter requested edge, with the centred crop scaled into it by a matrix on the shader. The first example then produces a 100-pixel bitmap, the crop scaled by 1/6 and the ring spanning radii 46 to 50, a full 4 pixels. The second gives a 200-pixel bitmap, the crop scaled by 4 and the ring spanning 96 to 100. The alternative is to keep the source-sized bitmap and multiply the stroke by the ratio. That means changing the stroke width on `this.paint`, which is shared by every call on the instance, and transforms probably run on several threads. It also keeps bitmaps larger than the view needs.

The crop keeps its own side, separate from the output size, because the offsets still depend on the source: 300×200 must still give x 50 and y 0. Once the shader scales, the paint needs bitmap filtering or the picture turns blocky. When the crop already matches the requested size the scale is 1 and the picture maps across as it does today. A non-square request such as 300×200 yields 200. Glide substitutes the bitmap's own dimensions when the original size is requested, so that case still gives the source's shorter edge.

Two consequences deserve a check. A view that wraps its content may be given a large requested size and would now receive a correspondingly large bitmap. Results already in the disk cache may also keep the old ring until they are evicted, since I leave the cache key alone. A test should pin the output side for sources larger than, smaller than and equal to the request, plus one non-square source, and sample pixels either side of the ring's inner edge to confirm its width.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -43,13 +44,13 @@
         paint.setDither(true);
     }
 
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
-        // The square side is the shorter edge, centred: a 300×200 source gives size 200, x 50 and
-        // y 0.
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap tmpBitmap = Bitmap.createBitmap(source, x, y, size, size);
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source, int size) {
+        // The crop side is the source's shorter edge, centred: a 300×200 source gives cropSize 200,
+        // x 50 and y 0. The output side is size, which may differ from it.
+        int cropSize = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - cropSize) / 2;
+        int y = (source.getHeight() - cropSize) / 2;
+        Bitmap tmpBitmap = Bitmap.createBitmap(source, x, y, cropSize, cropSize);
         // Reuses a pooled bitmap of the square size when Glide has one, otherwise allocates a new
         // one.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -58,8 +59,15 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The CLAMP shader maps the cropped square onto the circle fill at the same coordinates.
-        paint.setShader(new BitmapShader(tmpBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The CLAMP shader scales the cropped square to the output size. Only the picture is scaled,
+        // the border below is stroked in output pixels.
+        BitmapShader shader = new BitmapShader(tmpBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float scale = size / (float) cropSize;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         float r = size / 2f;
         // With size 200 and borderWidth 4 the ring below is centred on radius 98, so its stroke
@@ -85,9 +93,11 @@
     private static final byte[] ID_BYTES = TRANSFORM_ID.getBytes(Key.CHARSET);
 
     @Override
-    public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeightd) {
-        // Output size follows the source's shorter edge, not outWidth or outHeight.
-        return cropCircle(pool, toTransform);
+    public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        // Output size follows the shorter requested edge, so the border keeps its width whatever
+        // the source measures.
+        int size = Math.min(outWidth, outHeight);
+        return cropCircle(pool, toTransform, size);
     }
 
     @Override
